When the selected elements belong to root packages with different target languages, the language section shows every check box empty. Checking one box then replaces the languages of every root with that single language, so the others are silently lost. A language that all the roots already share cannot be seen or removed either.

Please make the section show, for each language, whether all, some or none of the roots have it. A click should change only the clicked language and leave each root's choice for the other boxes alone. Clicking a language that only some roots have should give it to all of them. Selections whose roots agree should behave as they do today.

The section has two halves that have to agree: refreshUI turns the languages of the root packages into check states, and applyLanguages turns check states back into commands. With one element, or with roots that hold equal sets, the round trip works. With roots that differ, refreshUI sets common to false and clears every box. The boxes then no longer describe all of the roots, yet applyLanguages still treats them as the complete truth.

That is the cause of the loss. applyLanguages builds one set from every checked box and passes that same set to a LanguageSelectionCommand for each selected element. Take two roots, one holding {Java} and one holding {Java, C++}. All boxes are empty, the user checks C++, and both commands carry {C++}. Java disappears from both roots although nobody touches its box, and nothing on screen hints that it is there.

The display is misleading in the other direction too. Both of those roots hold Java, but its box is clear because the comparison is between whole sets, not between single languages. A user who wants Java gone from both has no checked box to uncheck. Checking Java sends {Java} to both roots, which strips C++ from the second one.

Fixing only the write side is not enough. If a click changed just its own language while the boxes stayed blank for differing roots, the data would be safe, but shared languages would still look absent and would still be awkward to remove. So I change the read side as well: for each box I count how many roots have the language. A full count gives a plain check, zero gives an empty box, and anything between gives the grayed check that SWT's Button offers for exactly this state. For the example, Java shows checked and C++ shows grayed.

On the write side, applyLanguages needs to know which box is clicked, so the listener hands it over from the event. For each element I read the current languages of its root and walk the boxes. The clicked one contributes its new selection, and every other one contributes whatever that root already has. I prefer this to reading the other boxes, because a grayed box has no single answer that is right for every root. The sets therefore differ between commands, which is the point.

A click on a grayed box needs a deliberate rule. Left to itself, a toggle of a selected box probably ends up unselected, which would make the first click remove the language from the roots that have it. Giving it to all roots is the less destructive reading, so the listener drops the gray state and selects the box before applying. In the example, clicking C++ now sends C++ and Java to both roots: the first gains C++ and the second is unchanged. Setting the selection from code does not fire another selection event, so the listener does not re-enter itself.

Removing a shared language now works as well. With the same two roots, unchecking Java sends an empty set for the first root and {C++} for the second. Today that action is not available at all, because the Java box starts out empty.

For roots that agree I want no visible difference. With a single root the count is 0 or 1 out of 1, so no box can be grayed and the check state is simply whether the language is present. A click on C++ for a lone {Java} root sends both names, just as collecting the checked boxes does. I still build the set by iterating languageButtons into a LinkedHashSet, so names go out in the same box order as before. A language stored on a root that has no box is still left out of the set that is sent, as it is now; I am not widening the change to that case.

Several selected elements may share one root package. They still produce one command each, and because all the sets are computed before runCommand is called, those commands carry identical sets, so the repetition is harmless. The batch stays under the single "Set target languages" label. The class description and the comments on both methods describe the clearing and the full-set behaviour, so they have to change along with the code.

A test should use roots {Java} and {Java, C++} and pin the initial states: Java selected and not grayed, C++ selected and grayed, any other language empty. From there, clicking C++ should leave both roots with both languages, and, from a fresh start, unchecking Java should leave nothing on the first and only C++ on the second. A third case with a single root should confirm that no box is grayed and that unchecking its last language sends an empty set.

@@ -1,8 +1,8 @@
 /*
  * Shows one check box per known language name for the selected UML elements and writes changes
  * back to the model. Each refresh disposes and rebuilds the boxes, then sets them from the
- * languages of each element's root package. They show the shared set only when all roots agree;
- * otherwise every box is cleared. Any click collects the full set of checked names and sends one
+ * languages of each element's root package. A box is checked when all roots have its language and
+ * grayed when only some do. A click changes just the clicked language and sends one
  * language-selection command per selected element, targeting its root package. A single cached
  * listener is used so it can be detached and reattached by identity.
  */
@@ -100,29 +100,25 @@
     }
 
     private void refreshUI() {
-        // With one element the comparison loop does not run and its languages are shown. With
-        // roots holding {Java} and {Java, C++} the sets differ, so every box is cleared.
+        // Each box is set on its own. With roots holding {Java} and {Java, C++}, Java is checked
+        // and C++ is grayed. With one element no box can be grayed.
         if (elements != null && !elements.isEmpty()) {
-            boolean common = true;
-
-            Element element = (Element)elements.get(0);
-            Set<String> langauges = ModelUtil.getStereotypeHelper().getLanguages(ModelUtil.getRootPackage(element));
-            for (int i = 1; i < elements.size(); i++) {
-                Element compareElement = (Element)elements.get(i);
-                Set<String> compareLanguages = ModelUtil.getStereotypeHelper().getLanguages(ModelUtil.getRootPackage(compareElement));
-                if (!langauges.equals(compareLanguages)) {
-                    common = false;
-                    break;
-                }
+            List<Set<String>> rootLanguages = new ArrayList<Set<String>>(elements.size());
+            for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
+                Element element = it.next();
+                rootLanguages.add(ModelUtil.getStereotypeHelper().getLanguages(ModelUtil.getRootPackage(element)));
             }
 
             for (Iterator<Entry<String, Button>> it = languageButtons.entrySet().iterator(); it.hasNext();) {
                 Entry<String, Button> entry = it.next();
-                if (common) {
-                    entry.getValue().setSelection(langauges.contains(entry.getKey()));
-                } else {
-                    entry.getValue().setSelection(false);
+                int count = 0;
+                for (Set<String> languages : rootLanguages) {
+                    if (languages.contains(entry.getKey())) {
+                        count++;
+                    }
                 }
+                entry.getValue().setGrayed(count > 0 && count < rootLanguages.size());
+                entry.getValue().setSelection(count > 0);
             }
         }
     }
@@ -196,7 +192,13 @@
             selectionListener = new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    applyLanguages();
+                    Button clicked = (Button)e.widget;
+                    if (clicked.getGrayed()) {
+                        // only some roots have the language: the click gives it to all of them
+                        clicked.setGrayed(false);
+                        clicked.setSelection(true);
+                    }
+                    applyLanguages(clicked);
                 }
             };
         }
@@ -204,23 +206,25 @@
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void applyLanguages() {
-        // Builds the set from every checked box, not just the one clicked, and applies that whole
-        // set to each element's root package under one labelled runCommand call. Unchecking the
-        // last box sends an empty set. After a mixed selection, where all boxes were cleared,
-        // checking one sends just that language to every root.
+    private void applyLanguages(Button clicked) {
+        // Builds one set per root package: the clicked box decides its own language, the root's
+        // current languages decide every other box. With roots holding {Java} and {Java, C++},
+        // unchecking Java sends {} and {C++}. All commands go out under one labelled runCommand
+        // call.
         if (elements != null && !elements.isEmpty()) {
-            Set<String> languages = new LinkedHashSet<String>();
-            for (Iterator<Entry<String, Button>> it = languageButtons.entrySet().iterator(); it.hasNext();) {
-                Entry<String, Button> entry = it.next();
-                if (entry.getValue().getSelection()) {
-                    languages.add(entry.getKey());
-                }
-            }
-
             List commands = new ArrayList(elements.size());
             for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
                 Element element = it.next();
+                Set<String> current = ModelUtil.getStereotypeHelper().getLanguages(ModelUtil.getRootPackage(element));
+                Set<String> languages = new LinkedHashSet<String>();
+                for (Entry<String, Button> entry : languageButtons.entrySet()) {
+                    boolean selected = entry.getValue() == clicked
+                            ? clicked.getSelection()
+                            : current.contains(entry.getKey());
+                    if (selected) {
+                        languages.add(entry.getKey());
+                    }
+                }
                 commands.add(new LanguageCommands.LanguageSelectionCommand(ModelUtil.getRootPackage(element), languages));
             }
             runCommand("Set target languages", commands);
